The group chat send throttle should ban anyone who sends MAX_SEND_COUNT messages within TIME_INTERVAL, but it does not enforce that reliably. A burst that straddles two counting periods is missed, and changing the device clock upsets the count. Calling the check during a ban can lift the ban early or start a second countdown.

Count any stretch of TIME_INTERVAL ending at the current send, independently of the wall clock. A ban should start once, ignore further attempts without announcing itself again, and last the documented 30 seconds instead of 31, with the lifted notice directly following the zero countdown.

The rule is written in the constants: MAX_SEND_COUNT sends, which is 3, within TIME_INTERVAL, which is 6 seconds, earn a ban of AUTO_PROHIBIT_COUNTER_COUNT seconds, which is 30. I want the class to do exactly that. At present it approximates the rule in three places, and each approximation can be seen by following a few timestamps through updateForSend and the countdown.

The first weakness is the window. lastSendTime does not hold the last send, whatever its name says. It moves only on the first send or when the gap since it exceeds TIME_INTERVAL, so it marks the start of a fixed period. When a send lands past the end of that period, accumulateCount goes back to 1 and everything sent just before is forgotten, however recent it is.

Take sends at 0, 5, 7 and 8 seconds. Today the count goes to 1 at 0 and 2 at 5. At 7 the difference from lastSendTime is 7 seconds, so the period restarts with a count of 1, and at 8 the count is 2. There is no ban, although the sends at 5, 7 and 8 sit within three seconds of each other. A steady user can keep slipping through this way at every boundary.

The second weakness is what happens during a ban. Nothing at the top of updateForSend looks at prohibit. Take sends at 0, 2 and 4 seconds, where the third starts the ban. A call at 5 seconds is still inside the period and accumulateCount is still 2, so it reaches the ban branch again, notifies the observer again and constructs a second DelayedHandler. A call at 7 seconds takes the expiry branch instead and sets prohibit to false, three seconds into the ban, without telling the observer anything.

That early release is worse than it looks, because the original countdown keeps running. It goes on reporting remaining seconds to a user who is no longer banned, and its runOver later wipes whatever has been counted since. If a second ban has begun by then, the first countdown ends it too soon. Whether the chat screen checks isProhibit before calling updateForSend still has to be confirmed, but the class should not depend on that discipline.

The checkers are held in a map by group id and handed out again for the same group, so one instance probably outlives a single visit to a chat screen. That makes leftover countdowns and half-reset counters more of a concern than they would be in an object that is discarded with its screen.

For the window I replace the start time and counter with the times of the recent sends, in an ArrayDeque called recentSendTimes. Each accepted call drops entries older than TIME_INTERVAL, appends the current time and compares the size with MAX_SEND_COUNT. With sends at 0, 5, 7 and 8, the entry for 0 is dropped at 7, leaving 5 and 7, and the send at 8 makes three, so the ban starts there. The sequence 0, 2, 4 still bans at 4, as it does now.

An alternative that stays closer to the present code is to move lastSendTime on every send, so that the gap is measured from the previous message. That would be a different rule: someone sending one message every five seconds would be banned on the third, although those three span ten seconds. Keeping the individual times is the direct way to express the documented rule, and it costs almost nothing, since the queue never holds more than three entries: reaching three starts a ban, and nothing is recorded while the ban lasts.

The boundary deserves care. The present code restarts only when the difference is strictly greater than TIME_INTERVAL, so a third send exactly 6000 milliseconds after the first still counts. I keep the same strict comparison when discarding, so that case gives the same answer. Any three sends that the fixed period catches also lie within the sliding one, so the new counting only adds bans that the old one missed through its restarts.

The time source has to change along with this. System.currentTimeMillis follows the wall clock. If that is set back an hour, the difference from lastSendTime is negative, which passes the within-period test, so sends a minute apart would add up to a ban. Stored timestamps would suffer in the same way, because entries from the future would not expire until the clock caught up. SystemClock.elapsedRealtime never goes backwards and also advances while the device sleeps, which suits an interval measurement. The values are used only inside this object and in its log lines, so nothing saved depends on them.

For the ban I wrap the counting in a check that prohibit is false. An attempt during a ban is then neither recorded nor announced, and it cannot touch the flag or create another countdown. In the 0, 2, 4 example, calls at 5 and 7 seconds both do nothing beyond logging. The observer no longer gets a repeated OBSERVER_NOTIFY_TYPE_PROHIBITNOW for such attempts, but it still gets the remaining seconds every second, so a screen has what it needs to show the ban. I considered extending the ban on each attempt, but the stated rule has a fixed length and nothing here suggests a harsher one.

The price is that the countdown becomes the only thing that clears prohibit. The expiry branch used to do so by accident, and I do not want to keep that accident as a safety net. The countdown is a Handler, so the call that starts a ban still needs a thread with a Looper. Sends probably come from the UI thread, where that holds. I leave the order of notifying the observer before setting the flag as it is, since an observer may have been written around it.

The third weakness is the length. The counter starts at 30 and each run either decrements and reports or, on finding zero, ends the ban. The runs at 1 through 30 seconds report 29 down to 0, and another run at 31 seconds calls runOver. I make every run decrement and report, then either schedule the next one or finish. The reported values remain 29 down to 0, but the run that reports 0 also lifts the ban, at 30 seconds. The lifted notice therefore follows the zero directly instead of a second later. For the ban started at 4 seconds, that means release at 34 rather than 35.

A test should pin down the sequences above with a controllable clock: 0, 2, 4 bans on the third send; 0, 5, 7, 8 bans on the fourth; a third send exactly 6000 milliseconds after the first bans, and one a millisecond later does not. It should also call updateForSend repeatedly during a ban and check for one start notice, remaining values from 29 to 0, one lifted notice after 30 seconds, and isProhibit true throughout. Finally, a send right after the release should leave the user unbanned, because runOver clears recentSendTimes and counting starts again from one.

@@ -1,14 +1,17 @@
 /*
  * Client-side send-rate throttle for chat input. updateForSend is called before each send and
- * counts sends within a window that starts at the first send and lasts TIME_INTERVAL. On the third
- * send within that window it sets the prohibited flag, tells the observer and starts a one-second
- * countdown handler. When the countdown ends, the window, the count and the flag are reset and the
- * observer is told the ban is lifted; isProhibit reports the flag in between.
+ * counts the sends in the sliding window of TIME_INTERVAL that ends at the current send. On the
+ * third send within that window it sets the prohibited flag, tells the observer and starts a
+ * one-second countdown handler. Sends attempted during a ban are ignored: they neither lift nor
+ * restart it. When the countdown ends, the recorded sends and the flag are reset and the observer
+ * is told the ban is lifted; isProhibit reports the flag in between.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.Observer;
 
 /**
@@ -20,16 +23,16 @@
 public class ProhibitSpeechChecker {
     /** 禁言的规则定义：在{@link #TIME_INTERVAL}时间内连续发消息总条数达到了 {@link #MAX_SEND_COUNT} 条，则禁言 {@link #AUTO_PROHIBIT_COUNTER_COUNT} 秒 */
     public static final int MAX_SEND_COUNT = 3;
-    /** 禁言的规则定义：在 {@link #TIME_INTERVAL} 时间内连续发消息总条数达到了 {@link #MAX_SEND_COUNT} 条，则禁言 {@link #AUTO_PROHIBIT_COUNTER_COUNT} 秒，单位：毫秒 */
+    /**
+     * 禁言的规则定义：在 {@link #TIME_INTERVAL} 时间内连续发消息总条数达到了 {@link #MAX_SEND_COUNT} 条，则禁言 {@link #AUTO_PROHIBIT_COUNTER_COUNT} 秒，单位：毫秒。
+     * <p>
+     * 该时间段是滑动的：总是以本次发送为终点往前推算，而不是从某一条消息开始固定计时。
+     */
     public static final int TIME_INTERVAL = 6* 1000;
     /** 禁言的规则定义：在{@link #TIME_INTERVAL} 时间内连续发消息总条数达到了 {@link #MAX_SEND_COUNT} 条，则禁言 {@link #AUTO_PROHIBIT_COUNTER_COUNT} 秒，单位：秒 */
     public static final int AUTO_PROHIBIT_COUNTER_COUNT = 30;
     /** 禁言倒计时自动解禁时的计数器执行间隔，单位：毫秒*/
     public static final int AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND = 1000;
-    /**
-     * Zero marks that no counting window has started yet.
-     */
-    private static final int DEFAULT_INIT_TIMESTAMP = 0;
 
     /** 通知类型：代表立即进入禁言状态 */
     public static final int OBSERVER_NOTIFY_TYPE_PROHIBITNOW = 0;
@@ -42,10 +45,11 @@
      * Printed in every log line so instances can be told apart.
      */
     private String logTAG;
-    /** 上次发消息的时间戳，用于做禁言检查用 */
-    private long lastSendTime = DEFAULT_INIT_TIMESTAMP;
-    /** 连续发消息计数器 */
-    private int accumulateCount = 0;
+    /**
+     * 最近 {@link #TIME_INTERVAL} 时间内各次发送的时间点（最早的在队首），用于做禁言检查用。
+     * 时间点取自 {@link SystemClock#elapsedRealtime()}，不受系统时间被修改的影响。
+     */
+    private final ArrayDeque<Long> recentSendTimes = new ArrayDeque<Long>();
     /** true表示当前处于禁言状态，否则为false（在倒计时结束时会自动复位） */
     private boolean prohibit = false;
 
@@ -70,31 +74,26 @@
      * 发送消息前需要调用本方法进行禁言规则检查。
      * <p>
      * <b>注意：</b>这里的禁言检查规则只在客户端自行控制。
+     * <p>
+     * 禁言期间调用本方法不会有任何效果：既不会提前解禁，也不会重新开始倒计时，
+     * 解禁只由倒计时结束来触发。
      */
     public void updateForSend(){
-        long currentTimestamp = System.currentTimeMillis();
-
-        System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", currentTimestamp="+currentTimestamp
-                +", 时间差："+(currentTimestamp-lastSendTime)+", accumulateCount="+accumulateCount);
-
-        // 设置默认的上次发消时间戳
-        if (lastSendTime == DEFAULT_INIT_TIMESTAMP) {
-            lastSendTime = System.currentTimeMillis();
-            accumulateCount = 1;
-        }
-        // 超过TIME_INTERVAL，说明本次发的消息不与上次在同一时间段内
-        else if (currentTimestamp - lastSendTime > TIME_INTERVAL) {
-            // lastSendTime moves only on the first send or after a gap longer than TIME_INTERVAL,
-            // so the window is measured from its first message, not from the previous one.
-            lastSendTime = System.currentTimeMillis();
-            accumulateCount = 1;
-
-            prohibit = false;
-        }
-        // 否则在同一时间段内，则累加发送条数计数器
-        else if(currentTimestamp - lastSendTime <= TIME_INTERVAL) {
-            // 如果对前次发送和本次发送的累加次数已经达到了最大发送数量，则通知界面进入了禁言状态
-            if (accumulateCount >= MAX_SEND_COUNT - 1) {
+        long currentTimestamp = SystemClock.elapsedRealtime();
+
+        System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", currentTimestamp="+currentTimestamp
+                +", recentSendTimes="+recentSendTimes);
+
+        // 禁言期间的发送不参与计数，保证同一时刻最多只有一个倒计时在运行
+        if (!prohibit) {
+            // 先去掉已超出时间段的记录，再记下本次发送
+            discardExpiredSendTimes(currentTimestamp);
+            recentSendTimes.addLast(currentTimestamp);
+
+            // 如果时间段内的发送次数（含本次）已经达到了最大发送数量，则通知界面进入了禁言状态
+            // Example: sends at 0 s, 5 s and 7 s leave only 5 s and 7 s in the window, and a send
+            // at 8 s is then the third one and triggers the ban.
+            if (recentSendTimes.size() >= MAX_SEND_COUNT) {
                 // 立即通知UI层进行界面展示更新
                 notifyProhibitNow();
 
@@ -106,10 +105,9 @@
                     @Override
                     protected void runOver() {
                         System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-                        // Resetting lastSendTime to the sentinel makes the next send start a fresh
-                        // window with a count of 1.
-                        lastSendTime = DEFAULT_INIT_TIMESTAMP;
-                        accumulateCount = 0;
+                        // The sends that led to the ban no longer count, so the next send is the
+                        // first one of a fresh window.
+                        recentSendTimes.clear();
 
                         // 解禁标识
                         prohibit = false;
@@ -119,16 +117,9 @@
                     }
                 };
             }
-            // 尚未达到上限，累加计数
-            else {
-                // Example: a send at 0 s sets the count to 1 and a send at 2 s raises it to 2. A
-                // send at 4 s finds 2 >= MAX_SEND_COUNT - 1 and triggers the ban instead of
-                // incrementing.
-                this.accumulateCount++;
-            }
-        }
-
-        System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", accumulateCount="+accumulateCount);
+        }
+
+        System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibit+", recentSendTimes="+recentSendTimes);
 
     }
 
@@ -140,6 +131,20 @@
      */
     public boolean isProhibit(){
         return this.prohibit;
+    }
+
+    /**
+     * 移除距本次发送已超过 {@link #TIME_INTERVAL} 的发送记录。
+     *
+     * @param currentTimestamp 本次发送的时间点
+     */
+    private void discardExpiredSendTimes(long currentTimestamp) {
+        // Entries are appended in time order, so the loop can stop at the first one that is still
+        // inside the window. A send exactly TIME_INTERVAL old still counts.
+        while (!recentSendTimes.isEmpty()
+                && currentTimestamp - recentSendTimes.peekFirst() > TIME_INTERVAL) {
+            recentSendTimes.removeFirst();
+        }
     }
 
     /***
@@ -197,11 +202,12 @@
             @Override
             public void run() {
                 // The counter starts at 30. The runs at 1 s through 30 s report 29 down to 0, and
-                // the run at 31 s finds 0 and calls runOver, so the ban lasts about 31 seconds.
+                // the run that reports 0 also calls runOver, so the ban lasts about 30 seconds.
+                --counter;// 倒计时
+                // 通知UI显示剩余多少秒
+                notifyProhobitRemain(counter);
+
                 if (counter > 0) {
-                    --counter;// 倒计时
-                    // 通知UI显示剩余多少秒
-                    notifyProhobitRemain(counter);
                     postDelayed(runnable, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
                 } else {
                     // 计数器变为0，结束禁言
